The option list is used to show search results as well as the full list, but every name is drawn as plain text. Someone who types part of a name cannot see which part of each row matched, and in a list of similar names that makes the right option slow to find. The list should be able to show the searched text in bold wherever it occurs in a name, ignoring case. The marking should survive a refresh of the same results and go away when the search text is cleared. Screens that supply no search text must look exactly as they do now.

The row binding today does one thing with a name: if it is not empty, it passes mItem.getName() straight to item_content_tv, and otherwise it sets an empty string. Nothing about a search reaches the adapter. The only route for new content is updateData, which takes a list and redraws, so a list of results is drawn just like the full list.

I know that OpenSelectActivity calls updateData with a searchList as well as with its modelList, so the same rows already serve as search results. The screen knows what was typed and the adapter does not. The missing piece is therefore a way to hand over that text, plus a binding step that uses it. The filtering itself can stay where it is, since the adapter has no need to decide which items match.

The first shape I consider is a second form of updateData that takes the list and the text together. It looks tidy, but it fits badly with another thing the activity does: it fetches the current list through getDatas and passes it back to updateData, probably to refresh after a selection changes. If the one-argument call meant "no search text", that refresh would wipe the marking while the user is still looking at results. If it meant "keep the old text", the pair of methods would be confusing.

So I keep the search text as separate state with its own setter, setKeyword. The text stays in force across updateData calls until someone changes it, and updateData keeps its present body and meaning. The cost is that the screen has to clear the text when the search ends. I state that in the method comment, because a forgotten clear would leave bold fragments in the full list.

The setter accepts null and treats it as empty, since clearing a search is a normal case and not an error. It also trims the text, because a trailing space typed on a keyboard would otherwise stop a match at the end of a name, and a text of spaces only would embolden the gaps between words. If the trimmed text equals the one already held, it returns without a redraw. Typing a space after a word then costs nothing.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the row background, which is a design choice this class has no basis for making, while bold works with whatever text colour the layout sets. Building HTML and parsing it is the other obvious route, but names would then need escaping, and one containing an ampersand or angle bracket could come out wrong. Spans leave the characters of the name untouched.

Matching must ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the name actually shown. It scans from every possible start, which is cheap for short names and one short keyword on each bind.

Take a row named "Mailman" and the search text "ma". Under the present lines the text view receives "Mailman" with no styling, whatever was typed. Under the new ones the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next match from 4 to 6, and the last possible start is 5, so the scan ends there. The view shows the same seven letters with "Ma" and the second "ma" in bold.

Overlaps need a rule, and resuming at the end of the previous match gives a simple one. For the name "aaa" and the text "aa", the range from 0 to 2 is bold; the next scan begins at 2, past the last possible start of 1, and the third letter stays plain. Each match also needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range.

When the text is empty, or does not occur in the name, the helper returns the name string itself, so the view gets exactly what it gets today. That covers every screen that never calls the setter, as the field starts out empty. It also covers recycled rows: a view that showed bold text for one item gets a fresh setText for the next, which replaces the old styling along with the characters. The branch for an empty name stays as it is, so the helper only ever sees a name with content.

Two things remain outside this class. The search screen has to pass its text in before the marking appears, and it should be checked how that screen decides a match. If it matches on something other than the name, or splits the text into words, a result may appear with nothing in bold. That is harmless, but worth knowing. The class comment also needs a sentence on the new behaviour, since it describes what updateData does and readers will look there first.

A test should bind rows through getView and inspect the spans on the name view. I would pin down the two ranges for "Mailman" with "ma", the same result for "MA", no spans for a text that does not occur, and no spans after null or blank input. It should also call updateData after setting the text and confirm that the marking is still there, because that persistence is the reason for keeping the setter separate. Finally, rebinding a marked row to a name without a match should leave plain text.

@@ -2,12 +2,18 @@
  * Shows a list of selectable options, each row a name and a check box checked when getSelect() is
  * 1. Tapping a check box reports only the row position to the OnCheckedChangeListener given at
  * construction. The adapter itself writes nothing to the model. updateData swaps the list and
- * redraws at once.
+ * redraws at once. setKeyword gives the text a search is looking for; every place where it occurs
+ * in a name is shown in bold, ignoring case, until another keyword or none is set. The adapter
+ * does not filter the list by it.
  */
 package com.quadania.tw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +43,26 @@
     private List<OpenAppSelectModel> mDatas;
     private final OnCheckedChangeListener mListener;
     private int mMax;
+    // Text to show in bold inside the names, never null; empty when nothing is to be marked.
+    private String mKeyword = "";
 
     public void updateData(List<OpenAppSelectModel> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the names and redraws if it differs from the present one. It stays
+     * in force across updateData calls, so the caller has to clear it when the search ends.
+     *
+     * @param keyword the searched text, spaces around it are ignored; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -85,7 +108,7 @@
         if(mItem != null) {
 	        // An empty name clears the old text of a recycled row.
 	        if(!TextUtils.isEmpty(mItem.getName())) {
-	        	holder.item_content_tv.setText(mItem.getName());
+	        	holder.item_content_tv.setText(markKeyword(mItem.getName()));
 	        } else {
 	        	holder.item_content_tv.setText("");
 	        }
@@ -106,4 +129,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1. The name is
+     * compared in place because changing its case could shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
